Once apiVersion or body has been set on a create-agent request builder, every later call rebuilds and revalidates the request even when nothing has changed. Repeated calls on one builder should skip that work, while any newly set value must still take effect on the next call.

_buildRequest builds when _setterCalled is true or when request is still null. The field's own comment says that nothing resets the flag, so one apiVersion or body call leaves the condition true for the rest of the builder's life. The stored request is then overwritten on each pass and never reused. The saving is one build with its validation per repeated call, which is modest, but the work is pure repetition.

The flag only needs to mean that a setter has run since the last successful build. I therefore clear it inside the existing branch and keep the condition as it stands. Dropping the stored request from each setter would also work, but it would spread the bookkeeping over several methods, while the flag already records the right event. retryConfig and header can keep leaving the flag alone, as they do now.

Where the flag is cleared matters. If it were cleared before pojoBuilder.build() and the build threw, a builder that already held an older request would return that one on the next call and hide the invalid value. Clearing it after the assignment keeps the flag true on failure, so the next call validates again. With no setter called, the null check still forces the first build. Reuse also means that successive calls share one CreateAgentRequest, so it still has to be checked that nothing downstream modifies it; probably nothing does.

Take body(a) followed by three calls: today that gives three builds, and afterwards it gives one, with the same request returned each time. Take body(a), a call, body(b) and another call: both versions build twice, and the second request carries b. Tests should pin down both sequences, and also that a failing build after an earlier success throws on every following call until a valid value is set. The two comments that describe permanent rebuilding become false and need new wording.

@@ -25,8 +25,8 @@
     private CreateAgentRequest request;
     private final Options.Builder optionsBuilder;
     /**
-     * Set only by apiVersion and body. retryConfig and header leave it false, and nothing resets
-     * it.
+     * True when apiVersion or body has been called since the request was last built. retryConfig
+     * and header do not touch it. Only _buildRequest resets it, once a build has succeeded.
      */
     private boolean _setterCalled = false;
 
@@ -65,10 +65,13 @@
 
     private CreateAgentRequest _buildRequest() {
         // If no setter was called and no request was built yet, the request is built here too, so
-        // the request builder's validation always runs. After one setter call, every call rebuilds
-        // from the current field values.
+        // the request builder's validation always runs. Later calls reuse the built request until
+        // a setter is called again, and only then rebuild from the current field values.
         if (this._setterCalled || this.request == null) {
             this.request = pojoBuilder.build();
+            // Reset only after build() has returned. If validation throws, the flag stays set, so
+            // the next call validates again instead of falling back to an older request.
+            this._setterCalled = false;
         }
 
         return this.request;
